The picker forgets the ticked pictures whenever the activity is recreated. A rotation clears every tick and resets the 完成 counter. If the system reclaims the picker while the camera app is open, the photo comes back alone. Ticks should survive recreation.

Today the only record of the user's choice is the `selected` list, an instance field that starts empty. `onCreate` does nothing with `savedInstanceState` except pass it to `super`, and there is no `onSaveInstanceState`. Two cases lose the list:

- **Rotation.** The activity is rebuilt with an empty list, so the grid shows no ticks and the counter falls back to zero.
- **Camera.** `onTileClick` launches the camera app, which is memory hungry, so the system may destroy the picker while the user takes the photo. The result then arrives in a fresh instance. `onActivityResult` adds the shot to an empty `selected` and `finishWithSelected` returns just that one picture. That contradicts the comment promising the photo comes back "together with those already ticked".

`ImageItem` is already parcelable, because the result is sent with `putParcelableArrayListExtra`. So the simplest fix is to put `selected` into the state bundle under a private key and add it back in `onCreate`.

I restore before `setContentViewId`, because `initView` probably runs from there. That way `updateDoneButton` and the adapter's `selected.contains(item)` check both see the restored items on first bind. I considered a static field or rebuilding ticks from paths after `loadImages`. A static would leak across picker sessions, and the bundle is the platform's intended place for this. Matching is by path, as it already is, so restored items tick their tiles as before.

Edge cases:
- The bundle is null on a first start, and `getParcelableArrayList` may return null, so both are checked.
- The restored list came from the same intent, so it stays within `limit`. For a single pick the list is empty anyway, since a tap finishes at once.
- A restored picture that was deleted meanwhile is still returned. `cropItem` already falls back to the item when the file cannot be read, so nothing breaks.

The key is internal and touches no stored format or caller protocol.

Examples with a limit of 9:
- **Rotation:** tick two pictures, then rotate. Now the counter reads 完成(0/9) with no ticks. With the new lines it reads 完成(2/9) and both tiles stay ticked.
- **Camera:** tick two, then the picker is reclaimed during the camera shot. Now the caller receives one item; with the new lines it receives three, the photo last.

A test should recreate the activity after two taps and assert the counter text and that 完成 returns both items in tap order.

@@ -61,6 +61,10 @@
     private static final String EXTRA_OUTPUT_X = "output_x";
     private static final String EXTRA_OUTPUT_Y = "output_y";
     /**
+     * Key for the ticked pictures kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Used both by the one-argument start and when the limit extra is missing.
      */
     private static final int DEFAULT_LIMIT = 9;
@@ -119,7 +123,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before the activity was recreated (rotation, or the system reclaiming it while
+        // the camera app is open) come back, so the 完成 counter and the camera result include them.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) selected.addAll(saved);
+        }
         setContentViewId(R.layout.activity_image_grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
     }
 
     @Override
